The install status test only ever sees one failure code, the generic one. An update refused for lack of storage or for a package conflict could be reported to Dart as a generic failure and nothing would catch it. Cover several specific failure codes as well as success.

The status part of the test checks two outcomes. The first message to Dart must be an installStatus with "failed" and PackageInstaller.STATUS_FAILURE as its code; then the test takes the last broadcast, copies it with EXTRA_STATUS set to STATUS_SUCCESS, sends it and expects only "success". So the single failure code ever compared is the generic one. A channel that answered every failure with STATUS_FAILURE, whatever the system said, would satisfy both assertions, although the code is the only detail in that message that tells one failure from another.

The broadcast replay is already the right tool, since it puts a real status into the extra, but it is written inline for success alone. I move it into a small helper that takes the status and returns the arguments Dart receives. Replaying is better than starting a fresh install for each code, which would repeat the whole session setup just to vary one integer. The helper keeps the check that exactly one message arrives, and then removes it, because otherwise the next wait would end at once on the old message.

Taking the last broadcast on every call is safe: after the first replay it is probably our own copy, and putExtra overwrites the earlier status. Success stays last, in case the channel stops listening once an install has succeeded. I leave out STATUS_FAILURE_ABORTED, because a user backing out may well have a status word of its own, and that still has to be checked in the channel. Conflict, incompatible and storage are ordinary failures, which the channel probably passes through with their code.

With STATUS_FAILURE_STORAGE, which is 6, the present lines check nothing, since that value is never sent; under the new lines the expected arguments are status "failed" and code 6, so a channel stuck on the generic code 1 fails the test. With STATUS_SUCCESS the expectation is the same as now, a map holding only status "success".

@@ -68,6 +68,16 @@
     private fun install(path: String, packageId: String = PKG, signer: String = sha) =
         call("installApk", mapOf("path" to path, "packageId" to packageId, "signerSha256" to signer))
 
+    /** Sends the last status broadcast again with [status] filled in, as the system does; returns what Dart is told. */
+    private fun reportStatus(status: Int): Any? {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        host.activity.sendBroadcast(Intent(sent).putExtra(PackageInstaller.EXTRA_STATUS, status))
+        host.until { host.toDart.isNotEmpty() }
+        val arguments = host.toDart.single().second.arguments
+        host.toDart.removeAt(0)
+        return arguments
+    }
+
     @Test
     fun installApkRefusals() {
         assertEquals("file_missing", install("/no/such.apk").value)
@@ -103,11 +113,15 @@
         assertEquals("installStatus", status.method)
         assertEquals(mapOf("status" to "failed", "code" to PackageInstaller.STATUS_FAILURE), status.arguments)
 
-        // The system fills in the status of the same broadcast.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        host.activity.sendBroadcast(Intent(sent).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        host.until { host.toDart.isNotEmpty() }
-        assertEquals(mapOf("status" to "success"), host.toDart.single().second.arguments)
+        // A specific failure keeps its own code.
+        for (code in listOf(
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )) {
+            assertEquals(mapOf("status" to "failed", "code" to code), reportStatus(code))
+        }
+        assertEquals(mapOf("status" to "success"), reportStatus(PackageInstaller.STATUS_SUCCESS))
     }
 
     @Test
